The stream code in the video view is hard to follow. The reading loop sits inside an anonymous thread inside `start()`. The "post to the main thread, but only if this stream is still the current one" wrapper is written out twice. Bus messages are built three different ways, and frames are decoded by the same call in two places. `setAspectRatio` is a long switch that only maps a number to a scale type.

I want the same behaviour with each of these pieces written once. Every message, check and scale type should stay exactly as it is today, so the next change to the stream handling touches one place.

Today `start()` builds a socket, bumps `generation`, and starts a thread whose anonymous `Runnable` holds the whole stream protocol. That protocol is the connect with `CONNECT_TIMEOUT_MS`, a `DataInputStream`, and a loop that reads a 4-byte length and then that many bytes. The loop decodes the bytes and hands good frames to the main thread. The reading logic ends up four levels of nesting deep inside a synchronized method, even though none of it runs under that lock. It only runs later on the "video-stream" thread. Someone reading `start()` has to work out which braces belong to the thread and which to the posted runnables.

Inside that body the same shape appears twice. There is a `mainHandler.post(new Runnable() { ... })` whose first act is to ask `isCurrent(run)`. The frame runnable returns early when the run is stale. The drop runnable posts only when the run is current. The two are written differently but mean the same thing: do this on the main thread, unless `stopPlayback()` or a later `start()` has moved `generation` on. That guard is the heart of how this view avoids stale frames after a restart, so it deserves to exist once.

Bus messages are built in three places. Two use `Message.obtain(null, what)` and one uses `Message.obtain(null, what, arg1, arg2, obj)`. `obtain(null, what)` leaves `arg1`, `arg2` at 0 and `obj` null. So `obtain(null, MSG_FIRST_FRAME, 0, 0, null)` yields a message the subscriber cannot tell apart from today's. The subscriber only switches on `msg.what`, and for the picture result it reads `arg1` and `obj`. One helper taking `what`, `arg1` and `obj` can therefore serve all three posts, and I call it `postMessage`. It posts directly on whatever thread calls it. That matches today: the first-frame and drop posts happen inside main-thread runnables, and the picture post happens on the caller's thread.

`BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)` appears in the reader and again in `takePicture` for the scaled case. A small static `decodeFrame(byte[])` names what it is. It also keeps the whole-array offset and length from drifting apart if the frame handling changes.

`setAspectRatio` is a thirteen-line switch in which every branch calls `setScaleType` with a different constant. Case 1 gives `CENTER_CROP`, 2 gives `CENTER`, 3 gives `FIT_XY`, and everything else falls to `FIT_CENTER`. That is a lookup table with a fallback. I put the four scale types in a static array indexed by the ratio, with `FIT_CENTER` at index 0, because 0 already lands in the default branch. Any ratio outside 0 to length-1 uses index 0. The bounds check has to cover negatives as well as large values, because the default branch catches both today.

Two examples. `setAspectRatio(2)` reaches `case 2` and sets `ScaleType.CENTER` today. With the table, 2 is inside the bounds and `SCALE_TYPES[2]` is `ScaleType.CENTER`. `setAspectRatio(-1)` or `setAspectRatio(7)` falls to `default` and sets `FIT_CENTER` today. With the table, both fail the bounds test, and index 0 is `FIT_CENTER`.

For the thread, one option is to keep the anonymous `Runnable` and only pull out the two posting helpers. That still leaves the protocol loop nested inside `start()`. The alternative is to move the loop into a private `readStream(Socket s, URI uri, int run)` and leave the thread's `run()` as a single call. I prefer the second. `start()` then reads as set-up under the lock, and `readStream` reads as the stream's life from connect to drop. I keep `readStream` right after `start()` so the two stay together, and put the small helpers at the end of the class.

I considered a dedicated `Runnable` subclass that carries `run` and checks it in `run()`. A method `onMainIfCurrent(final int run, final Runnable action)` that wraps the action in the existing guard is simpler. It adds one allocation per frame, and on a JPEG stream that is nothing next to the decode. It also keeps `isCurrent` synchronized exactly as now, since the wrapper calls the same method.

Ordering has to survive this. Today the frame runnable checks `isCurrent` first, then calls `setImageBitmap`, then posts `MSG_FIRST_FRAME` if it is the first frame. With the wrapper the check still comes first, and only then does the inner action set the bitmap and post. The drop path posts only when current, as before. `frameJpeg` is still written on the reader thread before the post, and only for frames whose bitmap is not null, so `takePicture` sees the same bytes it sees now.

The captured values have to stay effectively final for the anonymous classes. `bitmap` and `firstFrame` are already declared final, and `first` stays a plain local that only the loop touches. The `run` parameter of `readStream` is not captured by any anonymous class, because it is passed as an argument to the wrapper. The wrapper itself declares `run` and `action` final because its own inner runnable captures them. That keeps it valid even under the older Java rules, and the try-with-resources in `takePicture` already shows the file targets at least 7.

`readStream` keeps catching `IOException` around the whole connect-and-read sequence. A refused connection, a timeout, a closed socket from `stopPlayback()`, and an end of stream from `readInt()` still all end in the same guarded `MSG_STREAM_DROPPED`. When `stopPlayback()` closes the socket, `generation` has already been incremented. The drop message is therefore still swallowed by `isCurrent`, and the activity that stopped the stream does not hear about its own stop.

In `takePicture`, only the decode call and the final post change. The file name, the -1 code for no frame or a failed write, the `file.delete()` on failure and the absolute path in `obj` all stay. A scaled save of bytes that fail to decode would still throw from `createScaledBitmap`, exactly as now. That is a separate matter, and I leave it alone here.

Nothing public changes. `getBus`, `setRender`, `setAspectRatio`, `setVideoPath`, `start`, `stopPlayback`, `release`, `stopBackgroundPlay`, `takePicture` and the three message constants keep their names and signatures. Both activities that drive this view keep compiling and receive the same messages.

A test should pin the observable contract rather than the structure. It should cover `setAspectRatio` for -1, 0, 1, 2, 3 and 4, checking `getScaleType()`. It should feed a local socket two length-prefixed JPEGs and check that exactly one `MSG_FIRST_FRAME` arrives, with `arg1` 0 and `obj` null. It should close the server side and expect one `MSG_STREAM_DROPPED`, then call `stopPlayback()` before closing and expect none. It should call `takePicture` before any frame and expect `arg1` -1 with null `obj`, and after a frame expect `arg1` 0 and the `.jpg` path.

@@ -31,6 +31,10 @@
     public static final int MSG_FIRST_FRAME = 101;
     public static final int MSG_TOOK_PICTURE = 102;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** Scale types by aspect ratio; any ratio outside the table fits the frame in the view. */
+    private static final ScaleType[] SCALE_TYPES = {
+            ScaleType.FIT_CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER, ScaleType.FIT_XY
+    };
 
     private final Bus bus = new Bus();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,19 +56,8 @@
     }
 
     public void setAspectRatio(int aspectRatio) {
-        switch (aspectRatio) {
-            case 1:
-                setScaleType(ScaleType.CENTER_CROP);
-                break;
-            case 2:
-                setScaleType(ScaleType.CENTER);
-                break;
-            case 3:
-                setScaleType(ScaleType.FIT_XY);
-                break;
-            default:
-                setScaleType(ScaleType.FIT_CENTER);
-        }
+        boolean known = aspectRatio >= 0 && aspectRatio < SCALE_TYPES.length;
+        setScaleType(SCALE_TYPES[known ? aspectRatio : 0]);
     }
 
     public void setVideoPath(String path) {
@@ -80,37 +73,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT_MS);
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    boolean first = true;
-                    while (true) {
-                        byte[] jpeg = new byte[in.readInt()];
-                        in.readFully(jpeg);
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                        if (bitmap == null) continue;
-                        frameJpeg = jpeg;
-                        final boolean firstFrame = first;
-                        first = false;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isCurrent(run)) return;
-                                setImageBitmap(bitmap);
-                                if (firstFrame) bus.post(Message.obtain(null, MSG_FIRST_FRAME));
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isCurrent(run)) bus.post(Message.obtain(null, MSG_STREAM_DROPPED));
-                        }
-                    });
-                }
+                readStream(s, uri, run);
             }
         }, "video-stream").start();
+    }
+
+    /** Reads frames from s until it drops or is closed, showing them while run is current. */
+    private void readStream(Socket s, URI uri, int run) {
+        try {
+            s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT_MS);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            boolean first = true;
+            while (true) {
+                byte[] jpeg = new byte[in.readInt()];
+                in.readFully(jpeg);
+                final Bitmap bitmap = decodeFrame(jpeg);
+                if (bitmap == null) continue;
+                frameJpeg = jpeg;
+                final boolean firstFrame = first;
+                first = false;
+                onMainIfCurrent(run, new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageBitmap(bitmap);
+                        if (firstFrame) postMessage(MSG_FIRST_FRAME, 0, null);
+                    }
+                });
+            }
+        } catch (IOException e) {
+            onMainIfCurrent(run, new Runnable() {
+                @Override
+                public void run() {
+                    postMessage(MSG_STREAM_DROPPED, 0, null);
+                }
+            });
+        }
     }
 
     private synchronized boolean isCurrent(int run) {
@@ -151,7 +148,7 @@
         if (jpeg != null) {
             try (OutputStream out = new FileOutputStream(file)) {
                 if (width > 0 && height > 0) {
-                    Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    Bitmap frame = decodeFrame(jpeg);
                     Bitmap.createScaledBitmap(frame, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } else {
                     out.write(jpeg);
@@ -161,6 +158,24 @@
                 file.delete();
             }
         }
-        bus.post(Message.obtain(null, MSG_TOOK_PICTURE, code, 0, code == 0 ? file.getAbsolutePath() : null));
+        postMessage(MSG_TOOK_PICTURE, code, code == 0 ? file.getAbsolutePath() : null);
+    }
+
+    private static Bitmap decodeFrame(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Runs action on the main thread unless the stream of run has been stopped or restarted by then. */
+    private void onMainIfCurrent(final int run, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(run)) action.run();
+            }
+        });
+    }
+
+    private void postMessage(int what, int arg1, Object obj) {
+        bus.post(Message.obtain(null, what, arg1, 0, obj));
     }
 }
